The "推客学堂" page reports its task record five seconds after the activity is created, no matter what happens in between. The report goes out even if the page failed to load and only the error panel was shown. It also goes out if the user left the app and the activity sat in the background for the whole five seconds. The report should mean the user actually looked at the page. It should fire once, after five seconds of foreground time with a successfully loaded page. Leaving before that must still skip it.

Today the dwell report is a plain delayed post. In initControl, when Title ends with "推客学堂", the code calls mHandler.postDelayed(run, 5000). The runnable calls getTaskIsComplete(sid), which sends the task record with the key "xsrw_rstkz" and a null callback. The only thing that can stop it is mHandler.removeCallbacks(run) in onDestroy. So the clock starts in onCreate, before wView.loadUrl(Url) has even been issued. From then on it ignores everything the page and the activity go through.

That leaves two cases where the report lies. First, onReceivedError swaps the WebView for errorRl. Nothing there touches the handler, so a user who never saw the lesson still gets credited after five seconds. Second, onPause and onResume are empty overrides. A user can press Home one second in, and the report still fires four seconds later while the activity is stopped in the background. The activity is not destroyed in that case, so onDestroy's removal never happens in time.

What I want is a dwell timer that counts only while two things are true: the activity is resumed, and the page has loaded cleanly. Once that counted time adds up to five seconds, the report goes out exactly once. onDestroy keeps removing the runnable, so closing the page early still skips the report.

One shortcut would be to move the postDelayed call into onPageFinished and leave the rest alone. That does not fix even the first case, since onPageFinished also follows a failed load. Backgrounding still would not pause anything. Also, onPageFinished runs again on every link navigation, which would restart the five seconds or post the runnable several times.

Another shortcut would be to cancel in onPause and re-post a fresh 5000 ms in onResume. That resets progress each time the user glances at a notification, which is harsher than the task asks. So I keep an accumulated elapsed time. I store mDwellElapsed and a start stamp from SystemClock.elapsedRealtime(). On resume I post only the remaining part, Math.max(0, DWELL_MILLIS - mDwellElapsed). I use elapsedRealtime because it is monotonic and keeps going while the device sleeps. Since the activity is paused in that state, sleep time is never added to the count.

The state lives in a few booleans. mDwellWanted replaces the direct post in initControl: the title check now only says the report is wanted. mReported makes the report one-shot. mResumed follows onResume and onPause. mPageShown is true only after a clean load. mCounting says a runnable is currently pending. Two private helpers carry all the logic. startDwell returns early unless the report is wanted, not yet sent, the page is shown, the activity is resumed, and nothing is already counting. Otherwise it stamps the start and posts the remainder. stopDwell does nothing unless counting. If counting, it removes the runnable and adds the time since the stamp to mDwellElapsed. The runnable sets mReported and clears mCounting before calling getTaskIsComplete(sid), so a late onPause cannot account for a report that already went out.

Deciding when a load counts as clean takes some care. The WebView calls onPageFinished even after the deprecated onReceivedError has fired for the main frame, so onPageFinished alone cannot tell success from failure. I add a mLoadFailed flag. The new onPageStarted override clears it, and onReceivedError sets it. onPageFinished marks the page shown and calls startDwell only when the flag is still clear. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap joins the imports, along with android.os.SystemClock.

In onReceivedError I also clear mPageShown and call stopDwell before the existing code hides the WebView and the progress bar. Time counted so far is kept. If the user presses the reload button, wView.loadUrl(Url) runs. That triggers onPageStarted and later onPageFinished, and the count resumes from where it stopped. So the Reload listener itself needs no change. Its behaviour of showing the WebView and bar again and hiding errorRl stays as it is.

Link navigation inside the page is handled by those same callbacks. shouldOverrideUrlLoading still only adds or removes "javatojs" and returns false. The WebView loads the new page and onPageStarted resets mLoadFailed. mPageShown stays true, so counting continues across navigation, which matches "the user is still on this screen". If the new page fails, the error path pauses the count. A second onPageFinished while already counting is harmless because startDwell returns when mCounting is set.

Lifecycle order matters a little. onCreate runs receiveMessage and initControl, then onResume sets mResumed and calls startDwell. At that point the page has normally not finished, so nothing is posted yet, and the first real start happens in onPageFinished. If a cached page finishes first, onResume picks it up instead, because both paths run the same guard. A configuration change rebuilds the activity with fresh fields. That restarts the count, just as the old code posted a new 5000 ms in the new onCreate. onDestroy keeps mHandler.removeCallbacks(run), so its comment about cancelling the timed request is still correct.

Two examples show the difference. Say the page opens and finishes loading at 1.2 s. The user presses Home at 3.0 s and comes back at 60 s. The old lines report at 5 s, while the app is in the background. The new lines count 1.8 s before the pause and post the remaining 3.2 s on resume, so the report fires at 63.2 s. Now say the first load fails and the user stares at the error panel. The old lines still report at 5 s. The new lines report nothing until a reload finishes cleanly, and then only after five seconds of foreground time with the page up.

A page whose title does not end with "推客学堂" is unaffected. mDwellWanted stays false and startDwell always returns early, so no runnable is ever posted. Title is still read with endsWith exactly as before. The request itself, doGetTaskCompleteRecord with sid, the same key, true and null, is unchanged, so nothing server-facing moves. Only its timing does, and it still fires at most once per activity instance.

The header comment and the comment above the title check both describe the old timing, so I rewrite them to say what is counted and when the report fires. I also add a short comment in onReceivedError and in the runnable so the ordering reasons stay visible.

A test should pin down the following. With a clean load and no pause, exactly one request after five seconds. A pause partway through defers the request by the paused duration and does not reset the progress. An error before any clean load sends nothing, and a successful reload afterwards resumes the count. Destroying the activity before five seconds of counted time sends nothing. Repeated onPageFinished calls during link navigation never cause a second request.

@@ -4,16 +4,19 @@
  * storage are enabled, and the activity object is exposed to page scripts as "javatojs" only while
  * the URL starts with that host; each link navigation adds or removes it. A load error swaps the
  * WebView for an error panel, whose reload button retries Url. When the title ends with a certain
- * string, a delayed runnable reports a task record after five seconds, and onDestroy removes that
- * runnable so that leaving early skips the report.
+ * string, the page counts as viewed only while the activity is in the foreground and the page has
+ * loaded without an error; after five seconds of such viewing a task record is reported once, and
+ * onDestroy removes the pending runnable so that leaving early skips the report.
  */
 package com.brivatra.share;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -45,6 +48,25 @@
     private String sid;
     private Handler mHandler = new Handler();
     
+    // Viewing time needed before the task record is reported.
+    private static final long DWELL_MILLIS = 5000;
+    // True when the title asks for the report.
+    private boolean mDwellWanted = false;
+    // True once the report has been sent; it is sent at most once.
+    private boolean mReported = false;
+    // True between onResume and onPause.
+    private boolean mResumed = false;
+    // True after a load finished without an error, false again after an error.
+    private boolean mPageShown = false;
+    // Set by onReceivedError, cleared when a new load starts.
+    private boolean mLoadFailed = false;
+    // True while the runnable is posted and time is being counted.
+    private boolean mCounting = false;
+    // Viewing time counted before the current counting period.
+    private long mDwellElapsed = 0;
+    // Start of the current counting period, from SystemClock.elapsedRealtime().
+    private long mDwellStart = 0;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -59,11 +81,16 @@
     public void onResume()
     {
         super.onResume();
+        mResumed = true;
+        startDwell();
     }
     
     @Override
     public void onPause()
     {
+        // Time in the background does not count towards the report.
+        mResumed = false;
+        stopDwell();
         super.onPause();
     }
     
@@ -120,9 +147,9 @@
         // 推客学堂页面停留5秒后上报任务记录
         if (Title.endsWith("推客学堂"))
         {
-            // Posts after a 5000 ms delay. The same Runnable instance is removed in onDestroy, so
-            // closing the page within five seconds cancels the report.
-            mHandler.postDelayed(run, 5000);
+            // Only marks the report as wanted. The five seconds are counted by startDwell, and only
+            // while the activity is resumed and the page has finished loading without an error.
+            mDwellWanted = true;
         }
         
         errorRl = (RelativeLayout) findViewById(R.id.network_error_rl);
@@ -164,9 +191,34 @@
             }
             
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // A new load clears the failure flag left by an earlier error.
+                mLoadFailed = false;
+            }
+            
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so only a clean load counts as shown.
+                if (!mLoadFailed)
+                {
+                    mPageShown = true;
+                    startDwell();
+                }
+            }
+            
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The error panel replaces the page, so the viewing time stops counting until a
+                // later load finishes cleanly; time already counted is kept.
+                mLoadFailed = true;
+                mPageShown = false;
+                stopDwell();
                 // Hides both the WebView and the progress bar so that only the error panel shows;
                 // the Reload click reverses all three.
                 errorRl.setVisibility(View.VISIBLE);
@@ -228,7 +280,9 @@
         @Override
         public void run()
         {
-            
+            // Fires at most once: the report is marked as sent before the request goes out.
+            mReported = true;
+            mCounting = false;
             getTaskIsComplete(sid);
             
         }
@@ -241,6 +295,31 @@
         RequestMoneyList.doGetTaskCompleteRecord(sid, "xsrw_rstkz", true, null);
     }
     
+    private void startDwell()
+    {
+        // Counts only when the report is wanted and not yet sent, the page is shown and the
+        // activity is in the foreground; the runnable gets the time still missing.
+        if (!mDwellWanted || mReported || !mPageShown || !mResumed || mCounting)
+        {
+            return;
+        }
+        mCounting = true;
+        mDwellStart = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(run, Math.max(0, DWELL_MILLIS - mDwellElapsed));
+    }
+    
+    private void stopDwell()
+    {
+        // Cancels the pending runnable and keeps the time counted so far.
+        if (!mCounting)
+        {
+            return;
+        }
+        mHandler.removeCallbacks(run);
+        mDwellElapsed += SystemClock.elapsedRealtime() - mDwellStart;
+        mCounting = false;
+    }
+    
     private boolean isAppPage(String url)
     {
         // A prefix check on the raw string. A null URL gives false, and
